When a join request is built, the rule for each email and token pair is hard to read. The same email check is written twice, and a pair with no email is dropped only because no case matches it. Please make the three outcomes (numbered token, external e-mail, skipped) explicit and keep them apart from the rest of the constructor. The request parameters must stay exactly the same.

The loop over `emailTokens` sorts each entry into one of three outcomes, but the code spells out only two. The first condition wants a non-empty email and a non-empty token, the second a non-empty email and an empty token. The email test is therefore repeated, and the token test appears once negated and once plain. The third outcome, an entry with an empty email, is whatever falls through both conditions, so a reader has to combine four checks to see that it is dropped on purpose. Only the comment above the loop says so.

All of this sits in the middle of the constructor, between the optional `cid` parameter and the debug line that logs the parameter keys. The two counters, `iTokens` and `iExEmail`, are locals that matter to nothing but the loop, yet they live in the constructor's scope. I want to move the loop into a private method, `putEmailTokens`, called at the same point. The parameters are then still complete when `params.keySet()` is logged, and the explanation of the numbering moves along with the code it describes.

Inside the method, an empty email is handled first with a `continue`. After that only the token is in question, so a plain if/else is enough: an empty token puts the email under the next `exEmail` key, and any other token goes under the next `sToken` key. I considered nesting the token check inside a non-empty email check and leaving everything in place, which would also remove the repetition. But that leaves the skipped case implicit again and the constructor just as long. Two separate passes over the map, one per key family, would be worse, since they would repeat both the iteration and the checks.

Take a map with a→t and b→"". Today it gives `sToken1`=t and `exEmail1`=b, and the new method gives the same two keys with the same values. Add an entry with an empty email and the token u: at present neither condition holds, so nothing is put and neither counter moves; afterwards the `continue` is reached before either counter is touched, so the numbering again has no gap. A null token counts as empty in `TextUtils.isEmpty`, so it still leads to an `exEmail` key. A null map still fails at the for statement, as it does now.

The numbers keep following the map's iteration order, because the entries are walked once in the same way. The key names have to stay as they are, since the server probably reads them literally. `DataModel` constructs this command with its own map of accounts, and the constructor's signature is untouched, so nothing changes there. A test should build the command from a map holding all three kinds of entry and pin down the exact set of keys and values. With several tokens it should compare the values as a set, not tie a particular token to `sToken1`.

@@ -44,23 +44,7 @@
         	params.putString("cid", collectionId);
         }
        
-        // Entries with a token are sent as numbered sTokens, entries without one as numbered external e-mails
-        int iTokens = 1;
-        int iExEmail = 1;
-        // Numbers follow HashMap iteration order, so which token becomes sToken1 is not fixed. For
-        // example, {a→t, b→""} yields sToken1=t and exEmail1=b. Entries with an empty email are
-        // dropped, whatever their token.
-        for (Map.Entry<String, String> entry : emailTokens.entrySet()) {
-        	String email = entry.getKey();
-        	String token = entry.getValue();
-        	if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(token)){
-        		String sToken = "sToken" + iTokens++;
-        		params.putString(sToken, token);
-        	} else if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(token)){
-        		String exEmail = "exEmail" + iExEmail++;
-        		params.putString(exEmail, email);
-        	}
-        }
+        putEmailTokens(emailTokens);
 
         Logger2.debug("+++" + TAG, "CommandJoinCollection, requests[" + params.keySet() + "]");
 	}
@@ -89,6 +73,27 @@
 		return "CommandJoinCollection";
 	}
 	
+	// Entries with a token are sent as numbered sTokens, entries without one as numbered external e-mails.
+	// Numbers follow HashMap iteration order, so which token becomes sToken1 is not fixed. For
+	// example, {a→t, b→""} yields sToken1=t and exEmail1=b.
+	private void putEmailTokens(Map<String, String> emailTokens) {
+		int iTokens = 1;
+		int iExEmail = 1;
+		for (Map.Entry<String, String> entry : emailTokens.entrySet()) {
+			String email = entry.getKey();
+			// Entries with an empty email are dropped, whatever their token.
+			if (TextUtils.isEmpty(email)){
+				continue;
+			}
+			String token = entry.getValue();
+			if (TextUtils.isEmpty(token)){
+				params.putString("exEmail" + iExEmail++, email);
+			} else {
+				params.putString("sToken" + iTokens++, token);
+			}
+		}
+	}
+	
 	String commandName;
 
 	String primaryToken;
